The significant-change check always uses the same two limits: more than 30 metres of movement and at least 25 minutes since the last recorded change. The host app has no way to adjust them for a study that wants coarser or finer sampling short of rebuilding the SDK. Integrators should be able to read and change both limits on the shared monitor at runtime. Invalid values should be rejected, and the monitor should be able to return to the current defaults. Apps that never touch the limits must see exactly the behaviour they get today.

Today `checkSignificantChange` only proceeds once `started` is set and a location source returns a fix. It then measures the distance from the saved coordinates with `Location.distanceBetween` and compares the clock with `getLastSignificantChangeTime()`. An event is queued only when `distanceMeters > 30.0F` and the gap is at least `MINIMUM_TIME_DIFF_MILLIS`, which is `25 * 60 * 1000`. Both numbers are fixed in the source. The 30 sits as a bare literal in the `if`, and the 25 minutes is a private constant, so nothing outside the class can influence them.

That is the gap. The class already reads one behavioural switch, `fused_location_provider_enabled`, from remote config, so its selection of location source is adjustable. The two limits that decide how often a SIGNIFICANT_LOCATION_AND_TIME_CHANGE routine fires are not. A deployment that wants an event every ten minutes, or only after a few hundred metres, has no lever.

The obvious alternative is to read the limits from `backgroundConfig` next to the fused flag. The only typed getter this class uses on `JsonConfig` is `getBoolean`. A long or float getter probably exists, but I would have to check, and guessing at its signature is not a good basis. Adding keys would also make the limits depend on what a server sends. A plain runtime option on the monitor is self-contained, and a host app that wants server control can still feed config values into it. So I add getters and setters for both limits, plus a way to restore the defaults.

On scope, `started` is static and shared, but the limits are better kept per instance. Callers elsewhere reach the monitor through `getInstance()`: `LocationProvider2` calls `getInstance().checkSignificantChange()`, and `Scheduler` obtains the monitor the same way. Setting the limits on `getInstance()` therefore affects the checks that actually run. A static limit would make the public constructor's extra instances fight over one value for no gain. I mend the constructor's comment to say that instances share the flag and preference keys but each keeps its own limits.

The defaults become public constants, so callers can compare against them or compute relative values. `MINIMUM_TIME_DIFF_MILLIS` is private, so renaming it to `DEFAULT_MINIMUM_TIME_DIFF_MILLIS` breaks no other file. I pair it with `DEFAULT_MINIMUM_DISTANCE_METERS = 30.0F`, which takes the place of the literal. The instance fields start at those defaults, so code that never calls a setter keeps exactly today's comparison: `> 30.0F` and `>= 1,500,000` ms.

The fields are `volatile`. The check can run from a location callback in `LocationProvider2` while the app thread changes a limit, and without `volatile` the checking thread might never see the new value. Inside the check I copy each field into a local once, before the comparison. A setter racing with a check then affects either the whole check or none of it. The time value is used in one expression, but the copy keeps the two limits read side by side and makes the intent explicit.

For validation, the distance must be finite and not negative. NaN would make `distanceMeters > minimumDistance` always false and silently disable events. Negative infinity would make it always true. Both are surely mistakes, so the setter throws `IllegalArgumentException`. Zero is allowed, but because the comparison is strict, zero means any non-zero movement counts and a fix at exactly the saved point still does not. The time limit must be `>= 0`. Zero removes the waiting period but keeps the existing guard `currentTime >= getLastSignificantChangeTime()`, so a clock that moved backwards still produces no event. The reset method simply assigns both defaults.

Here are two worked inputs. With the defaults, take a change saved at 10:00 and a fix 40 m away at 10:20. The gap is 1,200,000 ms, below 1,500,000, so no event is queued, today and after the change alike. If the app first calls the time setter with 15 minutes (900,000 ms), the same input passes both tests. The new coordinates and time are committed and the event is queued. Second input: 31 minutes after the last change, the device has moved 20 m. Today, and with defaults after the change, 20 > 30 is false and nothing happens. With the distance set to 10 m, 20 > 10 holds and the event fires.

Changing a limit does not touch the stored preferences. `PREF_LATITUDE`, `PREF_LONGITUDE` and `PREF_TIME` are still written in the same format on the same path. The new limits simply apply from the next check onwards. Lowering the time limit does not retroactively fire anything; the next location update that passes both tests does. Limits are not persisted either, so after a process restart they are back at the defaults. That matches how `started` behaves, which also lives only in memory. An app that wants lasting values sets them at start-up, just as it calls `startMonitoring` through the scheduler.

Some comments have to change with the code. The remark "movements of 30 m or less are treated as noise" now describes only the default, so it refers to the configured distance. The time comment gives 1,500,000 ms as a fixed requirement, so it now says this is the default minimum while keeping the 10:00/10:20/10:25 example, which is still correct for defaults. The class header gains one sentence saying that both limits have defaults and can be changed per instance.

Nothing else in the flow moves. The started check, the source selection, the fused provider setup, the null-fix abort, the synchronous commits and the `RoutineService.handleEvent` call stay exactly as they are. So does the `Scheduler` mapping from `SIGNIFICANT_LOCATION_AND_TIME_CHANGE` to this class, which is outside this file anyway.

A test should pin down several things. A fresh instance reports 30.0F and 1,500,000 ms. The setters reject -1, NaN and infinity for distance and -1 for time, and leave the previous value in place when they throw. After resetting, the defaults come back. With a mocked source and preferences, a 40 m move after 20 minutes queues nothing under defaults and exactly one event with a 15-minute limit. A 0 m move never queues anything, even with the distance limit at zero.

@@ -5,7 +5,8 @@
  * location source from remote config, reads that source's last fix, and measures the distance to
  * the coordinates saved in AppPrefs. It also compares the clock with the saved time. When both
  * thresholds pass, it saves the new coordinates and time before queuing the event, so the next
- * check measures from this fix.
+ * check measures from this fix. The distance and time thresholds default to 30 m and 25 minutes
+ * and can be changed at runtime on each instance through its setters.
  */
 package app.schedule.monitor;
 
@@ -47,8 +48,23 @@
      */
     private static final String PREF_TIME = "pref_significant_change_last_time";
 
-    // 25 min
-    private static final long MINIMUM_TIME_DIFF_MILLIS = 25 * 60 * 1000;
+    /**
+     * Default minimum gap between two queued changes: 25 min.
+     */
+    public static final long DEFAULT_MINIMUM_TIME_DIFF_MILLIS = 25 * 60 * 1000;
+
+    /**
+     * Default distance in metres that a new fix must exceed; movements of this size or less are
+     * treated as noise.
+     */
+    public static final float DEFAULT_MINIMUM_DISTANCE_METERS = 30.0F;
+
+    /**
+     * Current thresholds of this instance. Volatile because the check may run on a location
+     * callback thread while another thread changes them.
+     */
+    private volatile long minimumTimeDiffMillis = DEFAULT_MINIMUM_TIME_DIFF_MILLIS;
+    private volatile float minimumDistanceMeters = DEFAULT_MINIMUM_DISTANCE_METERS;
 
     /**
      * Static and shared by all instances. Start and stop only flip this flag, so
@@ -66,7 +82,7 @@
 
     /**
      * Public, so further instances can exist; they all share the static started flag and the same
-     * preference keys.
+     * preference keys, but each instance keeps its own thresholds.
      */
     public SignificantChangeMonitor() {
     }
@@ -79,6 +95,56 @@
     @Override
     public void stopMonitoring() {
         started.set(false);
+    }
+
+    /**
+     * Returns the distance in metres that a new fix must exceed to count as a significant change.
+     */
+    public float getMinimumDistanceMeters() {
+        return minimumDistanceMeters;
+    }
+
+    /**
+     * Sets the distance in metres that a new fix must exceed. Zero means any non-zero movement
+     * counts.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimumDistanceMeters(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minimum distance must be a finite, non-negative number of metres: " + meters);
+        }
+        minimumDistanceMeters = meters;
+    }
+
+    /**
+     * Returns the minimum time in millis that must pass after the last recorded change.
+     */
+    public long getMinimumTimeDiffMillis() {
+        return minimumTimeDiffMillis;
+    }
+
+    /**
+     * Sets the minimum time in millis that must pass after the last recorded change. Zero removes
+     * the waiting period, but a clock earlier than the saved time still blocks the event.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumTimeDiffMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(
+                    "minimum time difference must not be negative: " + millis);
+        }
+        minimumTimeDiffMillis = millis;
+    }
+
+    /**
+     * Restores both thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        minimumDistanceMeters = DEFAULT_MINIMUM_DISTANCE_METERS;
+        minimumTimeDiffMillis = DEFAULT_MINIMUM_TIME_DIFF_MILLIS;
     }
 
     public void checkSignificantChange() {
@@ -149,17 +215,23 @@
                 Location.distanceBetween(currentLatitude, currentLongitude,
                         previousLatitude, previousLongitude, results);
 
-                // movements of 30 m or less are treated as noise
+                // Each threshold is read once, so a concurrent setter cannot change it in the
+                // middle of this check.
+                float minimumDistance = minimumDistanceMeters;
+                long minimumTimeDiff = minimumTimeDiffMillis;
+
+                // movements of minimumDistance metres or less (30 m by default) are treated as noise
                 float distanceMeters = results[0];
                 // The saved time is read twice and both tests must pass. A clock earlier than the
-                // saved time fails the first test, and the gap must be at least 1,500,000 ms.
-                // Example: saved at 10:00 and now 10:20 gives 1,200,000 ms and no event, while
-                // exactly 10:25 meets the minimum. With no saved time the value is 0, so the first
-                // check passes the time test.
+                // saved time fails the first test, and the gap must be at least minimumTimeDiff,
+                // which is 1,500,000 ms by default. Example with the default: saved at 10:00 and
+                // now 10:20 gives 1,200,000 ms and no event, while exactly 10:25 meets the
+                // minimum. With no saved time the value is 0, so the first check passes the time
+                // test.
                 boolean hasPassedMinimumTime = currentTime >= getLastSignificantChangeTime()
-                        && currentTime - getLastSignificantChangeTime() >= MINIMUM_TIME_DIFF_MILLIS;
-
-                if (distanceMeters > 30.0F
+                        && currentTime - getLastSignificantChangeTime() >= minimumTimeDiff;
+
+                if (distanceMeters > minimumDistance
                         && hasPassedMinimumTime) {
                     // store this as our last location
                     SharedPreferences.Editor significantChangeEditor =
